An upload can open the bytes of the file it describes, but it cannot say what the file is called or how big it is. Code that wants to fill in a filename, announce a length or show progress has to work these out itself from the URI, differently for files and for content URIs, or read the whole stream to count it. The upload's source should report the file's name and its size in bytes for both kinds, with a clear answer when the size is not known. Opening streams and existing callers must stay as they are.

The source of an upload has exactly one ability today: StreamSource declares openStream and nothing else. FileSource answers with a new FileInputStream on its file, and UriSource answers through the ContentResolver. That is enough to push bytes somewhere, but not enough to describe them, and describing one file to upload is what this class is for.

The two missing facts are ordinary ones for an upload. A multipart body normally wants a filename, a fixed-length request wants a byte count before the first byte goes out, and a progress bar wants a total. With only an InputStream in hand, the name is gone and the size can be had only by draining the stream. InputStream.available() is no substitute, since it promises only an estimate of what can be read without blocking.

A caller could go round the source and work from uriString, but then it must repeat the distinction the sources already embody. A file on disk answers both questions through java.io.File, while a content URI has to be put to its provider. The knowledge of how to reach the bytes sits in FileSource and UriSource, so the knowledge of how to describe them belongs there too.

The direct route is to add two methods to StreamSource. I decide against it because that interface is public, and new abstract methods on it break any class that implements it elsewhere. Such a class probably does not exist, but I don't need to bet on it. Instead I put the methods on a new interface, DescribedSource, which extends StreamSource, have both sources implement it, and narrow the type of the source field to it. Code that opens a stream through the field, as the callers I know of do straight after building an UploadFile, compiles and behaves as before, and code that stores the field in a StreamSource variable still can.

For FileSource the name is file.getName(). The size needs one precaution: File.length() returns 0 for a file that does not exist, which looks the same as a real empty file. Announcing a length of 0 for a missing file would be a quiet lie, so the length counts only when file.isFile() holds, and anything else, a directory included, yields UNKNOWN_SIZE. A file that really is empty still reports 0.

For UriSource the platform's own answer is OpenableColumns, whose DISPLAY_NAME and SIZE exist for this purpose. I query with a null projection rather than naming the column, because some providers reject a projection holding a column they don't know, and with null they simply return what they have. The helper then copes with each way of getting no answer: a null cursor, a missing column, an empty result and a null value all come back as null. The cursor is closed in a finally block on every path that obtained one.

When the provider gives no name, the last path segment of the URI is the best remaining guess. For a hosted URI ending in cat.png that is exactly the right name, and the resolver returns a null cursor there because the scheme is not a content one. The segment itself can be null for a URI without a path, so the interface comment says that null is possible and the caller has to choose its own default.

The size has a second line of defence. Providers are allowed to leave SIZE null, and some may put a negative number there to mean they don't know. I accept the column only when it is a plain run of one to eighteen digits, which keeps out signs and junk and also guarantees that Long.parseLong cannot overflow. Otherwise I open an AssetFileDescriptor and ask for its length, which works when a real file or a section of one backs the URI. I query first because opening a descriptor may make a provider fetch the content, and that is too much to pay for a number the column already holds.

UNKNOWN_SIZE takes its value from AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, so whatever getLength() returns can be passed on without translation. A failure to open or close the descriptor also becomes UNKNOWN_SIZE. Not knowing a size should not stop an upload, since the caller can still send without a declared length, and a file that really is unreachable will say so when openStream is called.

Take a content URI ending in /42 whose provider lists IMG_1.jpg at 5120 bytes. Under the present lines the source can only open the stream, and the only thing resembling a name is the 42 in the URI. With the new methods getName gives IMG_1.jpg and getSize gives 5120 without a byte being read. If the same provider lists -1 for the size, the digit check refuses it and the descriptor decides. For a plain file pic.jpg of 2048 bytes the answers are pic.jpg and 2048; delete the file and the name stays while the size turns to -1 instead of 0.

Neither value is kept. A file can grow or vanish between two questions, so each call looks again, and nothing is added to what gets parceled: the source is derived from the URI string after unparceling and can answer afresh in the receiving process. The price is that both lookups may do I/O, so the interface comment asks for them to stay off the main thread. A size is also only true at the moment of asking, and a sender that declares it should still cope with a stream of another length.

One failure I leave alone on purpose is a SecurityException from a provider the app may not read. It passes out of getName and getSize, because missing permission is a fault to fix rather than an unknown size. Opening the stream on the same URI would most likely fail in the same way.

Tests should pin the file side with an existing file, an empty one, a missing one and a directory, expecting the real length, 0, -1 and -1. On the URI side a fake provider can cover a full row, a missing SIZE column, a null size, a negative size and no rows at all, checking the fallback to the descriptor and to the last path segment, and that the cursor is closed each time. A last check is that openStream still returns the full content after both lookups have run.

@@ -3,18 +3,23 @@
  * StreamSource that opens its bytes. The source is chosen by scheme: content and unknown schemes
  * read through the ContentResolver, while file URIs and plain paths read the file directly.
  * Parceling writes only the URI string and params, and the source is rebuilt from that string.
+ * The source also reports the file's name and size, looked up on each call and never parceled.
  */
 package com.syledor.tools.uploadservice;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -23,7 +28,7 @@
     /**
      * Not parceled; the Parcel constructor derives it again from uriString.
      */
-    public final StreamSource source;
+    public final DescribedSource source;
     public final String uriString;
     public LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -87,9 +92,24 @@
     }
 
     /**
+     * A source that can also say what it holds. Both lookups may do slow I/O, so keep them off the
+     * main thread.
+     */
+    public interface DescribedSource extends StreamSource {
+
+        long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+        /** Returns the file's name, or null if neither a provider nor the URI gives one. */
+        String getName(Context context);
+
+        /** Returns the number of bytes, or UNKNOWN_SIZE if it cannot be told without reading. */
+        long getSize(Context context);
+    }
+
+    /**
      * Each call to openStream opens a new FileInputStream, and the caller must close it.
      */
-    public class FileSource implements StreamSource {
+    public class FileSource implements DescribedSource {
         public File file;
 
         public FileSource(String pathToFile) {
@@ -100,9 +120,20 @@
         public InputStream openStream(Context context) throws FileNotFoundException {
             return new FileInputStream(file);
         }
+
+        @Override
+        public String getName(Context context) {
+            return file.getName();
+        }
+
+        @Override
+        public long getSize(Context context) {
+            // File.length() gives 0 for a missing file, which must not pass for an empty one.
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
     }
 
-    public class UriSource implements StreamSource {
+    public class UriSource implements DescribedSource {
         public Uri uri;
 
         public UriSource(String uriString) {
@@ -119,5 +150,48 @@
             // close.
             return context.getContentResolver().openInputStream(uri);
         }
+
+        @Override
+        public String getName(Context context) {
+            String name = queryColumn(context, OpenableColumns.DISPLAY_NAME);
+            return name != null ? name : uri.getLastPathSegment();
+        }
+
+        @Override
+        public long getSize(Context context) {
+            String size = queryColumn(context, OpenableColumns.SIZE);
+            // Anything but a plain count, such as -1, is left to the descriptor below.
+            if (size != null && size.matches("[0-9]{1,18}")) {
+                return Long.parseLong(size);
+            }
+            try {
+                AssetFileDescriptor descriptor =
+                        context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    return UNKNOWN_SIZE;
+                }
+                try {
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        private String queryColumn(Context context, String column) {
+            // No projection, since a provider may reject one that names a column it lacks.
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
